An unsupported-provider cause is read from a Bundle under two spellings of its key, "UNSUPPORTED_CAUSE" and "UNSUPORTED_CAUSE", and each getter knows only one. If the cause was stored under the other spelling, the getter returns null and the reason the provider was refused is silently lost.

Both getUnsupportedCause and getUnsupportedCauseAlt should find a cause stored under either spelling. When both keys hold a cause, each getter must keep returning the one it returns today. When neither does, the result stays null. Both key texts must stay exactly as they are.

The two getters ask for the same thing, an EmailProviderNotSupportedException.UnsupportedCause, but under keys that differ by one letter: getUnsupportedCause reads "UNSUPPORTED_CAUSE" and getUnsupportedCauseAlt reads "UNSUPORTED_CAUSE". The Javadoc on the first even states the consequence, that a value stored under one key is not found through the other getter. That is an accurate description of a trap. A writer and a reader that disagree about one letter compile without complaint and fail only as a null at run time.

The null is hard to tell from a legitimate one. The class-checked getSerializable overload gives null for a missing key and also for a value of the wrong class, so a caller cannot know that a perfectly good cause is sitting one letter away. UnsupportedCauseLoader takes the result of getUnsupportedCauseAlt and casts it straight to UnsupportedCause. A cast lets null through, so the loss moves on to whatever consumes the cause, and it probably shows up there as a missing explanation or a crash far from the misspelling.

The tidy-looking cure would be to settle on the correct spelling and make both getters read only that. I don't want to do that. Fragment arguments can be part of saved state, and the code that writes them lives elsewhere, so some Bundles probably carry the misspelled key and will go on doing so. Dropping "UNSUPORTED_CAUSE" would break the loader whenever its arguments use that spelling. Both texts therefore have to remain readable, and the tolerance belongs on the reading side, where it needs no cooperation from writers.

So each getter tries its own key first and turns to the other one only when the first read gives null. The order matters. If both getters used one common order, a Bundle holding a different cause under each key would start giving one of them a new answer. With its own key first, every call that gives a cause today gives the same cause afterwards, and only results that are null today can change. Since the two getters differ only in that order, one private helper taking the preferred key and the other key serves both, and two constants keep the near-identical spellings side by side with a comment saying the odd one is deliberate. Otherwise someone will sooner or later correct it as a typo.

Take a Bundle with some cause A under "UNSUPPORTED_CAUSE" and nothing under the other key. Today getUnsupportedCause returns A and getUnsupportedCauseAlt returns null; with the fallback both return A. Now put A under "UNSUPPORTED_CAUSE" and a different cause B under "UNSUPORTED_CAUSE". Today the first getter returns A and the second returns B, and that stays so, because neither reaches its second read.

I considered deciding by containsKey instead of by the null result. That would go wrong when the preferred key is present but holds something that is not an UnsupportedCause: the key exists, the typed read gives null, and a usable value under the other spelling would be ignored. Testing the result treats a missing key and a mistyped value alike, which matches how the overload itself reports them. Both reads request the same class, so whatever comes back is null or an UnsupportedCause, and the loader's cast stays safe.

The comments need care as well. The Javadoc saying the keys do not see each other becomes false and has to be replaced, and the header ought to mention that these two getters look in two places. The header's advice that callers must handle null still holds, since a Bundle with neither key gives null from both. Signatures and the Serializable return type stay as they are, so the loader compiles unchanged.

A test should run both getters against four Bundles: only the correct spelling, only the misspelled one, both with different causes, and neither. A fifth case worth pinning is a plain String under the preferred key with a real cause under the other, where the cause should come back. The case with both keys filled matters most, because it guards the order that keeps today's answers intact.

@@ -4,7 +4,8 @@
  * priority, an editor-bounds builder and a cast to OnBackInvokedCallback. Every Bundle getter uses
  * the class-checked getSerializable(String, Class) overload. That overload returns null both when
  * the key is missing and when the stored value is not of the requested class, so callers must
- * handle null.
+ * handle null. The two unsupported-cause getters look in two places: each tries its own key first
+ * and then the key of the other, because the key exists in two spellings.
  */
 package app.cleaning.ui;
 
@@ -28,6 +29,14 @@
 import java.io.Serializable;
 
 public abstract class ArgumentsUtils {
+    private static final String UNSUPPORTED_CAUSE_KEY = "UNSUPPORTED_CAUSE";
+
+    /**
+     * The missing letter is deliberate: arguments may be stored under this spelling, so it must
+     * stay readable exactly as it is.
+     */
+    private static final String UNSUPPORTED_CAUSE_ALT_KEY = "UNSUPORTED_CAUSE";
+
     public static Serializable getSubscriptionsList(final Bundle bundle) {
         // Serializable.class accepts any Serializable value stored under this key.
         return bundle.getSerializable("KEY_SUBSCRIPTIONS", Serializable.class);
@@ -46,15 +55,19 @@
     }
 
     /**
-     * Reads "UNSUPPORTED_CAUSE". A value stored under the key read by getUnsupportedCauseAlt is
-     * not found here, and the reverse holds too.
+     * Reads "UNSUPPORTED_CAUSE" and, when no cause is found there, "UNSUPORTED_CAUSE". If both
+     * keys hold a cause, the one under "UNSUPPORTED_CAUSE" is returned.
      */
     public static Serializable getUnsupportedCause(final Bundle bundle) {
-        return bundle.getSerializable("UNSUPPORTED_CAUSE", EmailProviderNotSupportedException.UnsupportedCause.class);
+        return readUnsupportedCause(bundle, UNSUPPORTED_CAUSE_KEY, UNSUPPORTED_CAUSE_ALT_KEY);
     }
 
+    /**
+     * Reads the same two keys as getUnsupportedCause in the opposite order, so the cause under
+     * "UNSUPORTED_CAUSE" is returned if both keys hold one.
+     */
     public static Serializable getUnsupportedCauseAlt(final Bundle bundle) {
-        return bundle.getSerializable("UNSUPORTED_CAUSE", EmailProviderNotSupportedException.UnsupportedCause.class);
+        return readUnsupportedCause(bundle, UNSUPPORTED_CAUSE_ALT_KEY, UNSUPPORTED_CAUSE_KEY);
     }
 
     public static Serializable getVersion(final Bundle bundle) {
@@ -111,4 +124,16 @@
     public static Serializable getSortArg(final Bundle bundle) {
         return bundle.getSerializable("KEY_SORT", ViewModelEvents.class);
     }
+
+    /**
+     * Turns to otherKey when preferredKey is missing or holds a value of another class. Returns
+     * null when neither key holds an UnsupportedCause.
+     */
+    private static Serializable readUnsupportedCause(final Bundle bundle, final String preferredKey, final String otherKey) {
+        final Serializable cause = bundle.getSerializable(preferredKey, EmailProviderNotSupportedException.UnsupportedCause.class);
+        if (cause != null) {
+            return cause;
+        }
+        return bundle.getSerializable(otherKey, EmailProviderNotSupportedException.UnsupportedCause.class);
+    }
 }
